The "show password" checkbox in the change-password dialog works badly. It only unmasks the new password, so a user who mistypes the current password has no way to check it before submitting. Switching the checkbox also moves the cursor in the new-password field back to the start, which is annoying in the middle of typing. The font also changes between the two states, because the sans-serif face is only restored when the field is masked again. The checkbox should show or hide both passwords together, keep the cursor and selection where they were, and give both fields the same face in either state.

Today `toggleShowPassword` receives the checkbox state and only touches `newPassword`. When the box is checked, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and does nothing else. When the box is unchecked, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then calls `setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))`. Its own Javadoc says the current-password field is left alone. So the checkbox is really a "show new password" switch, but it sits in a dialog whose validation treats both fields the same. Both fields get the same `LengthValidator`, and both are in `editTextList`.

There are three separate problems in those few lines.

First, the scope. The current password is the field that a server will reject if it is wrong, and it is the one the user cannot look at.

Second, the typeface. The existing sans-serif restore after masking shows that `setInputType` switches password variations to a monospace face. The visible-password variation probably does the same, and that branch never restores anything. So the font flips between the two states.

Third, the cursor. Changing the input type of an edit text swaps its transformation method and re-sets the text. On the platform this usually leaves the cursor at position 0. Nothing here saves the selection first or puts it back afterwards.

Here is an example. Say `newPassword` holds "hunter22" with the cursor after "hunt", at offset 4, and `currentPassword` holds "oldpass1". If the user checks the box today, "hunter22" becomes readable, probably in monospace, with the cursor likely jumped to offset 0, and "oldpass1" stays masked. If the user unchecks it, the field is masked again in sans-serif, again with the cursor likely at 0. With the new behaviour, checking the box shows both "hunter22" and "oldpass1" in sans-serif, and the cursor in the first field is still at offset 4. Unchecking masks both again, with the same face and the same cursor.

I want one private static helper that switches a single `FormEditText` between masked and visible. `toggleShowPassword` then loops over `editTextList` and calls it for each field. The list already holds exactly the two password fields, in the same order as the `@BindViews` annotation, and it is bound in `onBindDialogView` before any checkbox event can arrive. Looping over it is better than writing `currentPassword` and `newPassword` out twice. The toggle and the validation then work on the same set of fields, and a third field added to the binding later would be covered by both.

I considered keeping the two-branch if/else and copying it for the second field. That would double the duplicated input-type expressions and the typeface call, and the cursor handling would then appear four times. Pulling the two input types into constants and calling `Typeface.create` unconditionally after `setInputType` makes the visible and masked paths identical, apart from which constant they pass. That is the point of the fix.

Inside the helper I read `getSelectionStart()` and `getSelectionEnd()` before changing the input type. After setting the type and the face, I put the selection back with `setSelection`. Both values can be -1 when the field has no selection, for example if the view never took focus. In that case I skip the restore rather than pass a negative offset, which would throw. I also clamp both offsets to the current text length. Changing the input type does not change the text, so this is only a guard. It is cheap, and it keeps `setSelection` from throwing if a subclass of the edit text ever filters the text on re-set. A reversed selection, with start after end, is accepted by `setSelection`, so I pass the two offsets through unchanged.

The fields should also start consistent. `onBindDialogView` runs on a freshly inflated layout each time the dialog opens, and the checkbox there is probably unchecked by default. If the layout's own password attributes leave the fields in a monospace face, the first open shows monospace, and the same masked state shows sans-serif after one toggle round. To avoid that, I call the helper with `false` for every field in `editTextList` right after the validators are added. Both fields then start masked in the same face the toggle produces. This does not touch the validators or the text. If the checkbox state is restored after a configuration change, that happens after binding and fires `toggleShowPassword` through the binding as usual, so the fields still end up matching the box.

Nothing outside the dialog's look changes. `submitDialog` still reads `currentPassword.getText()` and `newPassword.getText()` and hands them to `listener` in the same order. `SettingsActivity` assigns `listener` the same way as before. `toggleShowPassword` keeps its public signature and its `@OnCheckedChanged(R.id.show_password)` annotation, so the view-binding class that calls it needs no change. I add no new bindings, and the only new calls are on the platform's edit text and `Math`. The Javadoc on `toggleShowPassword` currently says the current-password field is left as it is. That becomes false, so I rewrite it, and I replace the inline typeface comment with one on the helper that explains both the face and the cursor handling.

A test should pin down the following. With text and a cursor in both fields, checking the box gives both fields the visible-password input type, and unchecking gives both the password type. The selection offsets are the same before and after each toggle. The typeface is the same in both states and right after binding. It is also worth a case where a field is empty or has never had focus, so the -1 path is exercised without an exception.

@@ -29,6 +29,12 @@
     @BindView(R.id.new_password) FormEditText newPassword;
     @BindViews({ R.id.current_password, R.id.new_password }) List<FormEditText> editTextList;
 
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final String PASSWORD_FONT_FAMILY = "sans-serif";
+
     public OnPasswordChangeListener listener;
 
     public ChangePasswordPreference(Context context, AttributeSet attrs) {
@@ -59,6 +65,12 @@
         String message = getContext().getString(R.string.password_validation_error, minLength);
         newPassword.addValidator(new LengthValidator(message, minLength, null));
         currentPassword.addValidator(new LengthValidator(message, minLength, null));
+
+        // The freshly inflated show-password box starts unchecked, so both fields start masked and
+        // in the same face the toggle uses.
+        for (FormEditText field : editTextList) {
+            applyPasswordVisibility(field, false);
+        }
     }
 
     @Override
@@ -73,16 +85,32 @@
     }
 
     /**
-     * Called by the binding with the checkbox state. Only the new-password field is toggled; the
-     * current-password field is left as it is.
+     * Called by the binding with the checkbox state. Both password fields are toggled together, so
+     * the current password can be checked as well as the new one. The text, the cursor and any
+     * selection stay where they were.
      */
     @OnCheckedChanged(R.id.show_password) public void toggleShowPassword(boolean isChecked) {
-        if(isChecked) {
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Restores a sans-serif face after switching back to the masked input type.
-            newPassword.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        for (FormEditText field : editTextList) {
+            applyPasswordVisibility(field, isChecked);
+        }
+    }
+
+    /**
+     * Switches one field between masked and plain-text input. Changing the input type re-sets the
+     * text, which can move the cursor back to the start, and gives password variations a monospace
+     * face. So the selection is saved beforehand and restored afterwards, and the sans-serif face is
+     * set again in either state.
+     */
+    private static void applyPasswordVisibility(FormEditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+        field.setTypeface(Typeface.create(PASSWORD_FONT_FAMILY, Typeface.NORMAL));
+
+        int length = field.getText().length();
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
